The agent log stream pairs each child XML node with its model purely by position, and that pairing is written out twice: once as five hand-numbered lookups when reading, and again as the numbered cases that hand back the matching model. Only a comment keeps the two in step. Anyone adding, removing or reordering a log section has to edit both places and keep the numbers aligned by eye, and a slip silently joins a node to the wrong model. Each child's position and node name should be declared once and used by both. Behaviour must stay exactly as it is.

Today getReadChildCount fills a five-slot array with root.lookup calls written one per line, each against a hard-coded slot number: 0 for "output", 1 for "construction", 2 for "error", 3 for "system" and 4 for "network". getChildTreeModel then switches on the same index with cases 0 to 4 and returns getSystemLogOutputModel, getSystemLogConstructionModel, getErrorLogModel, getSystemLogModel and getNetworkLogModel. The read loop in the base stream probably hands the node at index i together with the model for index i to the child stream. So the correctness of the whole mapping rests on two separate lists of bare integers agreeing, and the only thing enforcing that is a comment saying the positions must match.

That is the duplication I want gone. The two lists describe one fact: "child number i is called X and is modelled by Y". The integers themselves carry no meaning. If someone later inserts a sixth log section in the middle, they have to renumber lookups and cases by hand, and the compiler cannot tell them they missed one.

My plan is to give each position a name, as private static final int constants OUTPUT, CONSTRUCTION, ERROR, SYSTEM and NETWORK with the values 0 to 4 they already have. Next to them goes a single CHILD_NAMES table, filled in a static initializer by assigning each node name at its constant, such as CHILD_NAMES[ ERROR ] = "error". Filling it by constant rather than with an array literal matters. A literal would just be a third ordered list that could drift. Assigning by constant ties each name to its slot explicitly. getReadChildCount then becomes a loop over CHILD_NAMES that looks up each name into the same slot, and getChildTreeModel's cases become case OUTPUT, case CONSTRUCTION and so on. The constants are compile-time constants, so they are legal switch labels.

I considered going further and replacing the switch with a table of models, for example by building an array of all five getter results and indexing into it. I decided against it. That would call all five getters on every request, and if any of them creates its model lazily, the observable behaviour changes. It also needs a bounds check to keep returning null for out-of-range indexes, where the switch gets that for free. The switch is short and clear once its labels have names.

I also looked at getChildModelStream. It picks the stream by the child's runtime type, not by index, so it does not share the positional coupling and I leave it alone. The same goes for getWriteChildStream, which names new nodes from child.getId() rather than from these names. Changing that would alter the written XML, and saved settings probably depend on it.

What callers see must not move. The enclosing intramart stream creates this stream with a plain no-argument constructor, and that still works because I add only private static members. getReadChildCount still allocates a fresh array on each call and returns its length, which is CHILD_NAMES.length and therefore still 5. The lookups happen in the same order, 0 through 4, so if root.lookup has any side effect, its sequence is unchanged. getReadChildStream still indexes the array directly and still throws NullPointerException if it runs before any count call. Its comment stays true.

Take a root whose only children are "output" and "error". Under the present lines, getReadChildCount leaves children as output node, null, error node, null, null and returns 5. Under the new lines, the loop looks up "output", "construction", "error", "system" and "network" into slots 0 to 4 and produces the identical array and the same 5. getChildTreeModel(2) returns getErrorLogModel() before and after, because case ERROR is case 2. getChildTreeModel(7), or any index below 0, matches no label and returns null both ways.

Some comments need mending because they cite literal numbers. The comment in getReadChildCount that lists "0 output, 1 construction…" and the example about index 2 now describe the constants instead. The note that the method "returns 5" now says it returns the number of child names. The switch comment about "outside 0 to 4" now names OUTPUT and NETWORK, with the numeric range kept in brackets, since that range is still exactly what falls through. I also add a sentence to the class header saying where the children and their positions are declared, so the next person knows where to go first.

One edge case is the names ERROR and SYSTEM. They are private to this class and clash with nothing it uses; java.lang.Error and java.lang.System are spelled differently. The static initializer runs before any instance exists, so CHILD_NAMES is always fully populated by the time getReadChildCount runs.

A test should pin down the pairing rather than the mechanics. For each index from 0 to 4, feed a root holding a node with the expected name and check that getReadChildStream(i) returns that node. Also check that getChildTreeModel(i) returns the model of the matching type, for example an ErrorLogModel at index 2. Further checks should cover getReadChildCount returning 5 on an empty root with all slots null, and getChildTreeModel returning null for -1 and 5.

@@ -3,7 +3,8 @@
  * called before the other methods, since those use model and root. getReadChildCount must run
  * before getReadChildStream, which indexes the array it fills. This level reads and writes no
  * attributes of its own. Each of the five children is handled by a separate stream chosen by the
- * child's type.
+ * child's type. The children's positions and node names are declared once, in the index constants
+ * and CHILD_NAMES, and both the read lookups and getChildTreeModel use them.
  */
 package jp.co.eldeto.fw.producer.setting.imart.models;
 
@@ -16,6 +17,25 @@
 	private AgentLogModel      model;
 
 	private XmlNode[]          children;
+
+	// Position of each child. getReadChildCount puts the node named CHILD_NAMES[ i ] at i, and
+	// getChildTreeModel returns the matching model for the same i.
+	private static final int      OUTPUT       = 0;
+	private static final int      CONSTRUCTION = 1;
+	private static final int      ERROR        = 2;
+	private static final int      SYSTEM       = 3;
+	private static final int      NETWORK      = 4;
+
+	// Node name of each child, stored at its position constant.
+	private static final String[] CHILD_NAMES  = new String[ 5 ];
+
+	static {
+		CHILD_NAMES[ OUTPUT ]       = "output";
+		CHILD_NAMES[ CONSTRUCTION ] = "construction";
+		CHILD_NAMES[ ERROR ]        = "error";
+		CHILD_NAMES[ SYSTEM ]       = "system";
+		CHILD_NAMES[ NETWORK ]      = "network";
+	}
 
 	/**
 	 * 有効化判定です。
@@ -46,18 +66,15 @@
 	 * @return  下位ノード数を返します。
 	 */
 	public int getReadChildCount() {
-		// The array is rebuilt on every call, and the method returns 5 whichever nodes the lookups
-		// find.
-		children = new XmlNode[5];
+		// The array is rebuilt on every call, and the method returns the number of child names (5)
+		// whichever nodes the lookups find.
+		children = new XmlNode[ CHILD_NAMES.length ];
 
-		// Positions must match the cases in getChildTreeModel: 0 output, 1 construction, 2 error,
-		// 3 system, 4 network. For example, index 2 pairs the "error" node with getErrorLogModel.
-		children[0] = root.lookup( "output" );
-		children[1] = root.lookup( "construction" );
-
-		children[2] = root.lookup( "error" );
-		children[3] = root.lookup( "system" );
-		children[4] = root.lookup( "network" );
+		// Each position holds the node named by CHILD_NAMES at that position, which getChildTreeModel
+		// pairs with its model. For example, ERROR pairs the "error" node with getErrorLogModel.
+		for ( int i = 0; i < CHILD_NAMES.length; i++ ) {
+			children[ i ] = root.lookup( CHILD_NAMES[ i ] );
+		}
 
 		return children.length;
 	}
@@ -71,21 +88,21 @@
 	public TreeModel getChildTreeModel( int index ) {
 		TreeModel result = null;
 
-		// An index outside 0 to 4 matches no case, so the method returns null.
+		// An index outside OUTPUT to NETWORK (0 to 4) matches no case, so the method returns null.
 		switch ( index ) {
-		case 0:
+		case OUTPUT:
 			result = model.getSystemLogOutputModel();
 			break;
-		case 1:
+		case CONSTRUCTION:
 			result = model.getSystemLogConstructionModel();
 			break;
-		case 2:
+		case ERROR:
 			result = model.getErrorLogModel();
 			break;
-		case 3:
+		case SYSTEM:
 			result = model.getSystemLogModel();
 			break;
-		case 4:
+		case NETWORK:
 			result = model.getNetworkLogModel();
 			break;
 		}
